Deleting one keyword from the search history only shrinks the grid. The summary text still lists the deleted keyword, the container stays on screen after the last keyword goes, and stored entries beyond the ten shown do not move up. Clearing or reloading the history during editing also leaves the delete-all and cancel buttons showing. After any deletion, the displayed history should match what is stored for its user, without ending edit mode while keywords remain. An earlier load must not bring deleted keywords back, and each load or deletion should apply to the user set when it was requested.

The view shows the same history in four places: the summary in `historyContentTv`, the grid's adapter list, the container's visibility and the three edit-mode buttons. Only `setView` fills the summary and the grid together. The single-keyword `deleteSearchHistory` removes one string from `listData` and redraws the grid, and it touches none of the other three.

Two stored keywords "a" and "b" show the problem. `setView` builds the summary "a   b   " and a grid of both. When "b" is deleted, the grid drops to "a", but the summary still reads "a   b   ". When "a" is deleted as well, the adapter list is empty and the container is still visible, although `setView` itself hides the container for an empty result. With the new code the first deletion gives the summary "a   " and the second hides the container.

The limit of ten causes a similar gap. With twelve stored entries, `setView` shows the first ten that the query returns. Deleting one of them leaves nine in the grid while eleven are still stored, and the entry that should move up appears only at the next `setView`. Reading the entries again after the deletion gives ten.

Repeated keywords are the third case. `addSearchHistory` inserts a new entry on each accepted call, so "a", "b", "a" is a possible list. `listData.remove` takes out only the first match, which leaves "b", "a". The DAO's `delete` takes a user id and a keyword, so it probably removes every matching row, and then the second "a" on screen no longer exists in the database. That query still has to be checked, but reading the table again gives the right grid in either case.

For that reason I prefer a fresh read to patching the list in memory. Recomputing the summary from `listData` and hiding the container when the list is empty would be cheaper, but it could not fill the tenth place and would have to guess what the query did with duplicates. The cost is one more query per deletion, on the IO dispatcher where the deletion already runs.

Calling `setView` after each deletion looks even simpler, but it is wrong here. It makes the container visible, whereas `onSearch` hides it on purpose, so a later deletion would bring the history back uninvited. It also builds a new adapter, and that discards edit mode, so a user removing several keywords would drop out of editing after the first. `refreshHistory` therefore replaces the contents of the existing adapter's list and never makes the container visible. It only hides the container when nothing is left.

A second read does add an ordering risk. If two keywords are deleted quickly, the read belonging to the first could run before the second deletion and be drawn last, which would put a deleted keyword back. The present code already has a form of this, because a `setView` that has read its entries can draw them after a clear-all has hidden the container. I run loads and deletions through one `Mutex`, held from the database call until the main-thread drawing is finished. Each job then reads after the previous one has drawn, so the last drawing reflects every deletion that ran before it.

Waiting for the lock lengthens the time between a call and its database work, and at present `userId` is read inside the coroutine. If the host switches users in that window, a deletion could hit the wrong account. I take the id in the calling code, before the job is launched, and use that value for both the deletion and the read that follows. A new field also records whose entries the grid holds, so a late deletion for one user cannot draw that user's keywords into another user's grid. In that case the grid stays as it is.

The buttons need the same care. `setView` builds a new adapter but leaves the buttons alone, so a reload during editing shows delete-all and cancel above a grid that, by the present comment, has lost its edit state. Clearing everything has a delayed version of the same fault: the container is hidden with the editing buttons still set, and they are there when history next appears. `setView` now resets the buttons, and both routes to an empty history leave edit mode completely.

The swap of the three buttons is currently written out in both branches of `editMode` and again in the cancel listener. With more places needing it, I put it in one helper, and a second helper also clears the adapter's flag and redraws. Cancel does exactly what it does now, and `onClickCancle` still fires after it.

Some details stay deliberately as they are. The summary keeps three spaces after every keyword, including the last. A null content still becomes the text "null". Such an entry now behaves slightly differently if someone deletes it, because the query looks for the literal text "null" and the new read would show the row again, where today it disappears until the next load. `addSearchHistory` turns away whatever `StringUtils.isNull` rejects, so I expect no such rows in practice.

If nothing has been loaded, `searchHistoryAdapter` is null and a single deletion still touches only the database. Clear-all still hides the container whatever was displayed. When `setView` finds no entries, it now empties any old adapter list as well as hiding the container, so stale keywords do not linger behind it.

The host activity looks this view up by id with its type, and so does its test. The public methods keep their names and parameters, so both compile as before. The two public deletion methods and `setView` still return at once, and after the last database call each still needs a single hop to the main thread.

Tests should delete one of two keywords and check the summary, the list and that edit mode survives, then delete the other and check that the container is gone. A user with twelve entries should still see ten after one deletion. Another test should enter edit mode, clear everything, add a keyword, call `setView` and expect the trash icon rather than the editing buttons. A last one should delete a keyword while the container is hidden and confirm that it stays hidden.

@@ -3,7 +3,8 @@
  * when the view is built. setView reads the user's entries on the IO dispatcher. On the main
  * thread it then fills a summary text and a two-column grid whose adapter reports taps, single
  * deletions and edit-mode changes back through this view. Adding and deleting keywords also run on
- * IO, and deletions update the container or adapter list on the main thread. Callers set a
+ * IO. Loads and deletions run one at a time, and after a deletion the summary, the grid, the
+ * buttons and the container are brought in line with what is still stored. Callers set a
  * non-zero user id before setView and may set a SearchHistoryListener to hear about searches,
  * deletions and dialog choices.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import me.vd.lib.search.history.R
@@ -56,6 +59,15 @@
      */
     @set:JvmName("setTag")
     var logTag = "SearchHistoryView"
+    /**
+     * Held by a load or deletion from its database call until its result is drawn, so an older
+     * result never replaces a newer one on screen.
+     */
+    private val historyLock = Mutex()
+    /**
+     * The user whose entries the current adapter holds. Only used on the main thread.
+     */
+    private var shownUserId: Long = 0
 
 
     fun setUserId(userId: Long) {
@@ -70,28 +82,17 @@
         // Without both a user id and a database nothing is loaded, and the container keeps its
         // current visibility.
         if (userId != 0L && db != null) {
-            GlobalScope.launch(Dispatchers.IO){
-                val searchHistoryEntries = db!!.searchHistoryDao().getAll(userId)
+            val owner = userId
+            launchHistoryWork {
+                val listStr = readKeywords(owner)
                 withContext(Dispatchers.Main){
                     // An empty result hides the whole container instead of showing an empty grid.
-                    if (searchHistoryEntries.isNotEmpty()){
+                    if (listStr.isNotEmpty()){
                         findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.VISIBLE
-                        var hisStr = ""
-                        var count = 0
-                        var listStr = ArrayList<String>()
-                        // at most 10 entries are shown
-                        for (ntity in searchHistoryEntries){
-                            // Each keyword is followed by three spaces, so entries "a" and "b"
-                            // give "a   b   " with a trailing separator.
-                            hisStr = hisStr + ntity.content + "   "
-                            // Concatenating with "" turns a null content into the text "null".
-                            listStr.add(""+ntity.content)
-                            count++
-                            if (count >= 10){
-                                break
-                            }
-                        }
-                        findViewById<TextView>(R.id.historyContentTv).text = hisStr
+                        shownUserId = owner
+                        showSummary(listStr)
+                        // The new adapter starts outside edit mode, so the buttons must as well.
+                        showEditButtons(false)
                         // Each setView call builds a new adapter, replacing the previous one along
                         // with its edit state.
                         searchHistoryAdapter = SearchHistoryAdapter(listStr,context,object : SearchHistoryAdapter.AdapterListener{
@@ -110,19 +111,8 @@
                                 callback?.onClickItemDelete(keyword)
                             }
 
-                            // Edit mode swaps the trash icon for the delete-all and cancel
-                            // buttons. The cancel listener in initListener restores the same three
-                            // visibilities.
                             override fun editMode(isEdit: Boolean) {
-                                if(isEdit){
-                                    findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.VISIBLE
-                                }else{
-                                    findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.GONE
-                                }
+                                showEditButtons(isEdit)
                                 searchHistoryAdapter?.notifyDataSetChanged()
                             }
 
@@ -131,11 +121,84 @@
                         val gridLayoutManager = GridLayoutManager(context, 2)
                         findViewById<RecyclerView>(R.id.flSearchHistories).layoutManager = gridLayoutManager
                     }else{
-                        findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.GONE
+                        hideHistory()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs a load or deletion on the IO dispatcher once the previous one has finished drawing.
+     */
+    private fun launchHistoryWork(work: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            historyLock.withLock {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Reads the keywords to show for the given user. Must be called on the IO dispatcher.
+     */
+    private suspend fun readKeywords(owner: Long): ArrayList<String> {
+        val listStr = ArrayList<String>()
+        // at most 10 entries are shown
+        for (entry in db!!.searchHistoryDao().getAll(owner).take(10)){
+            // Concatenating with "" turns a null content into the text "null".
+            listStr.add(""+entry.content)
+        }
+        return listStr
+    }
+
+    /**
+     * Redraws the loaded history after a deletion. The adapter is kept, so edit mode survives, and
+     * a hidden container is not made visible again.
+     */
+    private fun refreshHistory(owner: Long, listStr: ArrayList<String>) {
+        // Nothing is loaded yet, or the grid holds the entries of another user.
+        if (searchHistoryAdapter == null || owner != shownUserId) return
+        if (listStr.isEmpty()){
+            hideHistory()
+            return
+        }
+        showSummary(listStr)
+        searchHistoryAdapter?.listData?.clear()
+        searchHistoryAdapter?.listData?.addAll(listStr)
+        searchHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the container and leaves no old keywords or edit state behind for the next setView.
+     */
+    private fun hideHistory() {
+        findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.GONE
+        searchHistoryAdapter?.listData?.clear()
+        leaveEditMode()
+    }
+
+    private fun showSummary(listStr: List<String>) {
+        // Each keyword is followed by three spaces, so entries "a" and "b" give "a   b   " with a
+        // trailing separator.
+        findViewById<TextView>(R.id.historyContentTv).text = listStr.joinToString("") { it + "   " }
+    }
+
+    /**
+     * Edit mode swaps the trash icon for the delete-all and cancel buttons.
+     */
+    private fun showEditButtons(isEdit: Boolean) {
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.garbageHistoryIv).visibility = if (isEdit) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.deleteHistoryTv).visibility = editVisibility
+        findViewById<TextView>(R.id.cancelHistoryTv).visibility = editVisibility
+    }
+
+    private fun leaveEditMode() {
+        showEditButtons(false)
+        // The adapter's edit flag is cleared directly, so the grid has to be redrawn here.
+        searchHistoryAdapter?.isEditMode = false
+        searchHistoryAdapter?.notifyDataSetChanged()
     }
 
     fun addSearchHistory(keyword: String?) {
@@ -156,10 +219,11 @@
      * Clears every stored entry for the current user, then hides the container on the main thread.
      */
     fun deleteSearchHistory() {
-        GlobalScope.launch(Dispatchers.IO) {
-            db!!.searchHistoryDao().deleteAll(userId)
+        val owner = userId
+        launchHistoryWork {
+            db!!.searchHistoryDao().deleteAll(owner)
             withContext(Dispatchers.Main){
-                findViewById<RelativeLayout>(R.id.searchHistoryContainer).visibility = View.GONE
+                hideHistory()
             }
 
         }
@@ -167,13 +231,14 @@
 
     fun deleteSearchHistory(historyStr: String?) {
         if (StringUtils.isNull(historyStr)) return
-        GlobalScope.launch(Dispatchers.IO) {
-            db!!.searchHistoryDao().delete(userId, historyStr)
+        val owner = userId
+        launchHistoryWork {
+            db!!.searchHistoryDao().delete(owner, historyStr)
+            // Reading again, rather than removing one item from the adapter list, also lets older
+            // entries move up into the free place.
+            val listStr = readKeywords(owner)
             withContext(Dispatchers.Main){
-                // The adapter list changes only after the database delete finishes. It runs on the
-                // main thread so the notify happens where the RecyclerView lives.
-                searchHistoryAdapter?.listData?.remove(historyStr)
-                searchHistoryAdapter?.notifyDataSetChanged()
+                refreshHistory(owner, listStr)
             }
         }
     }
@@ -199,13 +264,7 @@
             callback?.onDeleteHistory()
         }
         findViewById<TextView>(R.id.cancelHistoryTv).setOnClickListener {
-            findViewById<ImageView>(R.id.garbageHistoryIv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.deleteHistoryTv).visibility = View.GONE
-            findViewById<TextView>(R.id.cancelHistoryTv).visibility = View.GONE
-            // Cancel clears the adapter's edit flag directly and redraws, matching the view state
-            // that editMode(false) sets.
-            searchHistoryAdapter?.isEditMode = false
-            searchHistoryAdapter?.notifyDataSetChanged()
+            leaveEditMode()
             callback?.onClickCancle()
         }
     }
